The filter condition screen repeats itself in ways that make it risky to change. The same text fields are looked up again in every listener, the row visibility is written out once per case, three commit cases do exactly the same thing, and the client and salesperson results are handled by two copies of the same code. A fix made in one copy is easily missed in another. Please tidy this up so that each rule is stated once. What the user sees, the filter list returned to callers and its extra key must all stay exactly as they are.

The screen holds two dates, a client and a salesperson, and each of these four values is shown in its own TextView. Today no part of the class owns those views. Each piece of code that needs one calls findViewById with the resource id again, so the id tv_p13_filt_data_start appears in initData, in the start date listener, in the clear listener and in the commit listener. The end date view is looked up in the same four places, and the client and salesperson views in two places each.

The lookups are cheap, so speed is not my concern. What bothers me is that the ids are long and differ only in their last word, which makes a wrong one easy to write and hard to spot in review. A wrong id that points at another TextView on the same screen still compiles. I want each id paired with a readable name exactly once, and every other place to use that name.

The views cannot be looked up in plain property initialisers, because those run while the activity is being constructed, before there is a content view to search. I could use lateinit properties assigned in a setup method, but that splits every view between a declaration and an assignment. A property with by lazy keeps the name and the id on one line and does the lookup on first use. The first use is in initData, which already finds views on this layout today, so the lookup there is as safe as it is now.

The fields start and end have a related problem. Their own comment says that they are only filled in at commit from the date TextViews, and that the text on screen is the single source for the range. A field that is only valid inside one click handler invites someone to read it elsewhere, where it would be an empty string or a value from an earlier commit attempt. They should be local values in the commit listener. The remark about the single source remains useful, so I move it to the view properties.

fromIndex is in a similar position. It is assigned in initData and read there to choose the row visibility, and its other reader is the when in the commit listener. Once that when is gone, nothing outside initData needs the value, so it can be a local there too. I keep the Chinese remark that explains the values 10 and 11 next to it, since those numbers are otherwise opaque at the point where they are compared.

In initData the if and else branches each set the visibility of the client row and the salesperson row, so four statements express one decision. If a third row had to follow the same rule, it would need a line in both branches, and forgetting one of them would leave that row in whatever state the layout gives it. I compute the visibility once and assign it to both rows. The condition itself stays as it is, and the hidden state stays View.INVISIBLE and not View.GONE, because the comment above it says that the rows keep their layout space.

Two inputs show that this holds. With FROM_INDEX set to 11, the present code enters the first branch and makes both rows INVISIBLE; the new code computes INVISIBLE and assigns it to both. With no extra, getIntExtra gives -1, the present code takes the else branch and both rows become VISIBLE, and the new expression also yields VISIBLE. Both cases are real: ShouldPayedAllDetailActivity passes SHOULD_PAYED_DETAIL_FILT, while ShouldReceivedListActivity starts the screen without any extra.

The when in the commit listener is the clearest duplication. Its branches for SHOULD_RECEIVED_DETAIL_FILT, SHOULD_PAYED_DETAIL_FILT and everything else all put filtList under "REQUEST_FILT_RETURE". The shape suggests that the result depends on the caller, which is not true, and a reader has to compare three string literals to find that out. A single putStringArrayListExtra call says the same thing directly. The key is spelled oddly, but the calling screens probably read it by that exact text, so I leave the spelling alone.

onActivityResult has the same weakness in a less obvious form. The client and salesperson branches both read a string list, return if it is null or empty, show its first element and store that element. They differ only in the extra key, the TextView and the field that receives the value. The comment that explains why just the first element is used sits in the client branch, so whoever edits the salesperson branch may never read it. One private helper, applyPick, can hold both the steps and that comment.

The remaining design question is how the helper stores the value, because Kotlin cannot pass the field itself by reference. One option is to return the first element or null and let each branch assign it, but then both branches repeat the null handling and the text update. A small lambda for the assignment keeps all the shared steps inside the helper, and each branch becomes one call that names its three differences. I also considered reading the chosen values back from the TextViews at commit and dropping the two fields, but that would tie the filter value to the display text for good, which goes beyond tidying.

As an example, suppose the client picker returns a list with "C001" and "Acme". Today the client TextView shows "C001" and clientNumber becomes "C001"; applyPick uses element 0 for both in the same order, so the outcome is identical. If the salesperson picker returns an empty list, the present code returns before touching anything, and the helper does the same, so the earlier salesperson stays selected. The early return now leaves the helper and not onActivityResult itself, but nothing follows the when there, so that makes no difference.

The clear listener only changes in how it reaches the views. It still empties the four texts in the same order, and still resets clientNumber and sellPersonNumber after that. The date listeners still hand the picker dialog the same TextView with the same second argument, 0. In initData I keep two separate calls to getCurrentTime, one for each date, because sharing one value would be a different decision, however small, and has nothing to do with duplication of rules.

I leave the date check in the commit listener alone. Its comment states that both dates set or both empty passes, and that only one set shows a toast and keeps the screen open. Its two outcomes carry different messages, so it is not a copy in the way the other blocks are. Because start and end keep their names as locals, the check can go on reading them unchanged, which also keeps the refactor easy to review.

A test should pin down the behaviour on both sides of the refactor. It should launch the screen with FROM_INDEX 10, 11 and absent, and check the visibility of both rows. It should commit in each of those cases and check that the four-element list arrives under "REQUEST_FILT_RETURE". For the pickers, it should deliver a filled list and then an empty one for each request code, and check that the text and the committed value both keep the first pick. Committing after the clear action should give four empty strings, provided that nullClear leaves an empty string as it is, which still has to be checked.

@@ -42,14 +42,15 @@
         const val SELL_PERSON_REQUEST_BEAN = "SELL_PERSON_REQUEST_BEAN"
     }
 
-    private var fromIndex: Int = 0// 来自哪里 : 应收 10，应付 11
+    /**
+     * Looked up on first use, which must come after setContentView. The date text on screen is the
+     * single source for the range; commit reads it back from the two date views.
+     */
+    private val startDateText by lazy { findViewById<TextView>(R.id.tv_p13_filt_data_start) }
+    private val endDateText by lazy { findViewById<TextView>(R.id.tv_p13_filt_data_end) }
+    private val clientText by lazy { findViewById<TextView>(R.id.tv_p13_filt_client) }
+    private val sellPersonText by lazy { findViewById<TextView>(R.id.tv_p13_filt_sell_person) }
 
-    /**
-     * start and end are only filled in at commit, read back from the date TextViews, so the date
-     * text on screen is the single source for the range.
-     */
-    private var start = ""
-    private var end = ""
     private var clientNumber = ""
     private var sellPersonNumber = ""
 
@@ -65,22 +66,23 @@
     private fun initData() {
         // With no FROM_INDEX extra this yields -1, which falls to the else branch and shows the
         // client and salesperson rows.
-        fromIndex = intent.getIntExtra(FROM_INDEX, -1)
+        val fromIndex = intent.getIntExtra(FROM_INDEX, -1)// 来自哪里 : 应收 10，应付 11
 
         // For callers 10 and 11 the client and salesperson rows are hidden but still take up their
         // layout space, so those filters can only stay empty.
-        if (fromIndex == SHOULD_RECEIVED_DETAIL_FILT || fromIndex == SHOULD_PAYED_DETAIL_FILT) {
-            findViewById<LinearLayout>(R.id.ll_p13_filt_client).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.ll_p13_filt_sell_person).visibility = View.INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_p13_filt_client).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_p13_filt_sell_person).visibility = View.VISIBLE
-        }
+        val pickerRowVisibility =
+            if (fromIndex == SHOULD_RECEIVED_DETAIL_FILT || fromIndex == SHOULD_PAYED_DETAIL_FILT) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        findViewById<LinearLayout>(R.id.ll_p13_filt_client).visibility = pickerRowVisibility
+        findViewById<LinearLayout>(R.id.ll_p13_filt_sell_person).visibility = pickerRowVisibility
 
         // Both dates start as the current time, so an untouched commit filters on a range of today
         // to today.
-        findViewById<TextView>(R.id.tv_p13_filt_data_start).text = UIUtils.getCurrentTime()
-        findViewById<TextView>(R.id.tv_p13_filt_data_end).text = UIUtils.getCurrentTime()
+        startDateText.text = UIUtils.getCurrentTime()
+        endDateText.text = UIUtils.getCurrentTime()
 
     }
 
@@ -91,13 +93,11 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_p13_filt_data_start).setOnClickListener {
-            val view = findViewById<TextView>(R.id.tv_p13_filt_data_start)
-            UIUtils.showDatePickerDialog(this, 0, view)
+            UIUtils.showDatePickerDialog(this, 0, startDateText)
         }
 
         findViewById<LinearLayout>(R.id.ll_p13_filt_data_end).setOnClickListener {
-            val view = findViewById<TextView>(R.id.tv_p13_filt_data_end)
-            UIUtils.showDatePickerDialog(this, 0, view)
+            UIUtils.showDatePickerDialog(this, 0, endDateText)
         }
 
         findViewById<LinearLayout>(R.id.ll_p13_filt_client).setOnClickListener {
@@ -117,18 +117,18 @@
         // Clearing empties the visible text and the stored numbers; the date fields become empty,
         // which commit accepts as no date filter.
         findViewById<TextView>(R.id.tv_p13_filt_clear_all).setOnClickListener {
-            findViewById<TextView>(R.id.tv_p13_filt_sell_person).text = ""
-            findViewById<TextView>(R.id.tv_p13_filt_data_start).text = ""
-            findViewById<TextView>(R.id.tv_p13_filt_data_end).text = ""
-            findViewById<TextView>(R.id.tv_p13_filt_client).text = ""
+            sellPersonText.text = ""
+            startDateText.text = ""
+            endDateText.text = ""
+            clientText.text = ""
             clientNumber = ""
             sellPersonNumber = ""
         }
 
 
         findViewById<TextView>(R.id.tv_p13_filt_commit).setOnClickListener {
-            start = findViewById<TextView>(R.id.tv_p13_filt_data_start).text.toString()
-            end = findViewById<TextView>(R.id.tv_p13_filt_data_end).text.toString()
+            val start = startDateText.text.toString()
+            val end = endDateText.text.toString()
 
             // The range must be both-or-neither: start and end both set, or both empty, passes;
             // only one set shows a toast and keeps the screen open, e.g. start "2020-01-01" with
@@ -154,19 +154,8 @@
             filtList.add(UIUtils.nullClear(sellPersonNumber))
 
             val intent = Intent()
-            // Every branch puts the list under the same key, so the result has the same shape for
-            // all callers.
-            when (fromIndex) {
-                SHOULD_RECEIVED_DETAIL_FILT -> {
-                    intent.putStringArrayListExtra("REQUEST_FILT_RETURE", filtList)
-                }
-                SHOULD_PAYED_DETAIL_FILT -> {
-                    intent.putStringArrayListExtra("REQUEST_FILT_RETURE", filtList)
-                }
-                else -> {
-                    intent.putStringArrayListExtra("REQUEST_FILT_RETURE", filtList)
-                }
-            }
+            // The result has the same key and shape for all callers.
+            intent.putStringArrayListExtra("REQUEST_FILT_RETURE", filtList)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -179,25 +168,23 @@
         if (data == null) return
 
         when (requestCode) {
-            CLIENT_REQUEST_CODE -> {
-                val requestList = data.getStringArrayListExtra(CLIENT_REQUEST_BEAN)
-                // Only the first element of the returned list is used, as both the shown text and
-                // the stored filter value; an empty or missing list leaves the previous choice in
-                // place.
-                if (requestList == null || requestList.isEmpty()) return
-                findViewById<TextView>(R.id.tv_p13_filt_client).text = requestList[0]
-                clientNumber = requestList[0]
-            }
+            CLIENT_REQUEST_CODE ->
+                applyPick(data, CLIENT_REQUEST_BEAN, clientText) { clientNumber = it }
 
-            SELL_PERSON_REQUEST_CODE -> {
-                val requestList = data.getStringArrayListExtra(SELL_PERSON_REQUEST_BEAN)
-                if (requestList == null || requestList.isEmpty()) return
-                findViewById<TextView>(R.id.tv_p13_filt_sell_person).text = requestList[0]
-                sellPersonNumber = requestList[0]
-            }
+            SELL_PERSON_REQUEST_CODE ->
+                applyPick(data, SELL_PERSON_REQUEST_BEAN, sellPersonText) { sellPersonNumber = it }
+        }
+    }
 
-        }
-
+    /**
+     * Only the first element of the list returned under key is used, as both the shown text and
+     * the stored filter value; an empty or missing list leaves the previous choice in place.
+     */
+    private fun applyPick(data: Intent, key: String, view: TextView, store: (String) -> Unit) {
+        val requestList = data.getStringArrayListExtra(key)
+        if (requestList == null || requestList.isEmpty()) return
+        view.text = requestList[0]
+        store(requestList[0])
     }
 
     private fun initView() {
